The carousel scales children by their distance from the center and marks near-center children as activated, but nothing outside the layout manager can tell which item is currently centered. A screen that wants to show details for the focused card, update an indicator, or react when the user scrolls to a new item has to repeat the distance math itself. The layout manager should report the adapter position of the child closest to the center, both on demand and as a notification whenever that item changes after a layout or scroll. A new adapter should start fresh.

Every layout pass and every horizontal scroll already runs applyScaleTransform. For each attached child it computes childCenterX, takes distanceFromCenter as the absolute gap to half the width, and sets activated when that gap is below activeThreshold. So the layout manager already measures each child against the center on every frame that matters. It just throws the result away once the scale and translation are set. Callers only see it indirectly through the activated flag, and that flag is per view and tied to a threshold. It does not say which item is the center one, and when no child falls inside the threshold, no child is activated at all.

Scanning children for isActivated() from outside would not be enough. It does not handle the case where no child is inside the threshold. It also has no signal for when to scan, because the layout manager gives no hook after onLayoutCompleted or scrollHorizontallyBy. The natural place to find the closest child is the loop that already computes distanceFromCenter for every child, at the moment the edges are fresh.

I plan to keep a running minimum inside the loop. Two locals, closestPosition starting at RecyclerView.NO_POSITION and closestDistance starting at Float.MAX_VALUE, are declared next to childCount. After setActivated, if distanceFromCenter is strictly less than closestDistance, I record it along with getPosition(child). I use the adapter position from the LayoutManager rather than the child index, because child indices shift as views are recycled while scrolling, and a caller cares about the item. The comparison is strict, so on a tie the earlier child in the loop keeps the spot. The file already assumes children are indexed left to right, so this means the left one wins, and the choice does not flip between frames when two cards sit symmetrically.

The loop ends with an early return when childIndex reaches childCount. That would skip any code after the loop, so the return becomes a break. One call to a private updateCenterPosition then follows the if (childCount > 0) block. This also covers zero children: the call still runs, with NO_POSITION, so the stored state can go back to empty when everything is gone. The scaling and translation math is untouched. Only the exit from the loop changes, and nothing else followed the loop before.

updateCenterPosition compares against a stored centerPosition field and returns if nothing changed. Otherwise it stores the new value and calls the listener if one is set. Without that check, a listener would fire on every scroll step, dozens of times during a fling, while the same card stays centered. With it, the listener fires only when the centered item really changes. I also pass NO_POSITION through to the listener when the carousel becomes empty, so a screen showing details for the focused item knows to clear them instead of keeping stale content.

Here is a worked example with a width of 1000, so the center is 500. Take three children centered at 300, 520 and 740. Their distances are 200, 20 and 240. Today the loop scales them and sets activated according to activeThreshold, and that is all. With the change, the same pass also records the position of the child at 520 and reports it if it differs from the stored one. Now suppose a scroll moves everything 230 to the left, so the centers become 70, 290 and 510. The distances are 430, 210 and 10, so the third child becomes the center. scrollHorizontallyBy reruns the transform and the listener hears the third child's position once. A following scroll of 3 pixels moves that child to 507. It stays closest, so nothing fires.

For the public surface, I add a nested OnCenterItemChangedListener interface with one method taking the position. I add a setter that accepts null to clear it and a getCenterPosition getter for callers that only want to poll. The getter returns NO_POSITION before the first layout and whenever there are no children. I decided against having the setter deliver the current value immediately. A listener is usually set before the adapter or before the first layout, when there is nothing meaningful to report, and the getter covers the case where a caller wants the value right away.

The callback runs inside onLayoutCompleted or scrollHorizontallyBy. RecyclerView does not allow adapter changes during layout or scroll, so a listener that synchronously notifies the adapter would trigger the illegal-state path. I document on the interface that the callback runs during layout or scroll and must not change the adapter directly. The alternative, posting the callback, would need a handler or view reference that this class does not hold, and it would make the reported position lag one frame behind the scales the user sees.

When the adapter is swapped, the stored centerPosition refers to an item in the old data. If the new data happens to have its centered item at the same index, the dedup check would stay silent and the screen would keep showing the old item's details. So I override onAdapterChanged, call super, and reset centerPosition to NO_POSITION without notifying. The first layout with the new adapter then reports its center, even when the index is the same.

I considered keying the notification on the activated flag instead, firing only when a child enters the threshold. That ties the meaning of "centered" to a pixel threshold meant for styling. It would also leave gaps during which no item is reported, for example when cards are wide and the gap between two centers exceeds twice the threshold. The closest child is always defined while anything is attached, so it is the more useful contract. The activated behaviour stays as it is for styling.

Callers are not affected. The recycler view creates this manager with new CarouselLayoutManager(context, 0.0f, 0.0f, 6), and the constructor keeps that signature and the same defaults. The three public final fields keep their names, and the overrides return exactly what they did. The listener is optional, so without one the only extra work per pass is a float comparison per child and a getPosition call for each child that becomes the new closest. I also extend the class comment, so it no longer claims the transform is all that happens after layout and scroll.

A test should pin down several things. With a fake layout of children at known left and right edges, the getter reports the adapter position of the smallest distance, and the left child wins an exact tie. The listener fires once when a scroll moves a different child closest, and not at all on a scroll that keeps the same child closest. With zero children, the getter returns NO_POSITION and the listener receives NO_POSITION once if it previously held a position. After an adapter swap, the next layout notifies even when the new center has the same index as before.

@@ -4,7 +4,9 @@
  * children as activated. applyScaleTransform holds all the per-child math. onLayoutCompleted and
  * scrollHorizontallyBy call it only after the superclass has positioned the children, so it reads
  * current left and right edges. The constructor fixes the orientation to horizontal and not
- * reversed, and the three final fields feed every transform.
+ * reversed, and the three final fields feed every transform. The same pass also finds the child
+ * closest to the center and, when its adapter position differs from the last one seen, reports it
+ * through an optional OnCenterItemChangedListener.
  */
 package com.brabetix.module.core.component.carousel;
 
@@ -31,6 +33,19 @@
      */
     public final int activeThreshold;
 
+    /**
+     * Receives the adapter position of the child closest to the center whenever it changes. The
+     * callback runs during layout or scroll, so it must not change the adapter synchronously. The
+     * position is RecyclerView.NO_POSITION when no children are attached.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    // Adapter position of the child closest to the center after the last transform pass.
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener centerItemChangedListener;
+
     // Bits 2 and 4 of defaultsMask select the default spread factor and shrink ratio.
     public CarouselLayoutManager(Context context, float spreadFactor, float shrinkRatio, int defaultsMask) {
         super(context, HORIZONTAL, false);
@@ -38,6 +53,22 @@
         this.spreadFactor = (defaultsMask & 2) != 0 ? 1.5f : spreadFactor;
         this.shrinkRatio = (defaultsMask & 4) != 0 ? 0.100000024f : shrinkRatio;
         this.activeThreshold = g.a0.a.x0(72);
+    }
+
+    /**
+     * Sets the listener notified when the centered item changes; pass null to remove it. The
+     * current position is not delivered on registration; use getCenterPosition for that.
+     */
+    public final void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the child closest to the center, or
+     * RecyclerView.NO_POSITION before the first layout or when no children are attached.
+     */
+    public final int getCenterPosition() {
+        return this.centerPosition;
     }
 
     @Override
@@ -65,6 +96,8 @@
         float screenWidth = getWidth() / 2.0f;
         float spreadWidth = this.spreadFactor * screenWidth;
         int childCount = getChildCount();
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         if (childCount > 0) {
             float shiftFromLeft = 0.0f;
             int i = 0;
@@ -78,6 +111,12 @@
                 float distanceFromCenter = Math.abs(childCenterX - screenWidth);
                 boolean isActive = distanceFromCenter < this.activeThreshold;
                 child.setActivated(isActive);
+                // The comparison is strict, so on a tie the earlier (left) child stays closest and
+                // the reported position does not flip between passes.
+                if (distanceFromCenter < closestDistance) {
+                    closestDistance = distanceFromCenter;
+                    closestPosition = getPosition(child);
+                }
                 float proportion = distanceFromCenter / spreadWidth;
                 // Clamping stops far children from shrinking below 1 - shrinkRatio.
                 if (proportion > 1.0f) {
@@ -113,10 +152,24 @@
                     shiftFromLeft = 0.0f;
                 }
                 if (childIndex >= childCount) {
-                    return;
+                    break;
                 }
                 i = childIndex;
             }
+        }
+        // Runs with NO_POSITION when there are no children, so an emptied list is reported too.
+        updateCenterPosition(closestPosition);
+    }
+
+    private void updateCenterPosition(int position) {
+        // Scrolling reruns the transform on every step; only a different item is worth reporting.
+        if (position == this.centerPosition) {
+            return;
+        }
+        this.centerPosition = position;
+        OnCenterItemChangedListener listener = this.centerItemChangedListener;
+        if (listener != null) {
+            listener.onCenterItemChanged(position);
         }
     }
 
@@ -132,4 +185,12 @@
         }
         return filled;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The stored position belongs to the old data; forgetting it makes the first layout with
+        // the new adapter report its center even if the index happens to be the same.
+        this.centerPosition = RecyclerView.NO_POSITION;
+    }
 }
